When the server answers a queued post with 408, 429 or a 5xx code, the queue keeps the file but forgets that it was told to back off. The next enqueue posts again straight away, so a busy app keeps hitting a server that is overloaded or rate limiting it, and any Retry-After header is ignored. After such an answer, flushes should send nothing for a while: as long as the server asks, within a sensible limit, or a growing delay if it does not say. Payloads must still be queued meanwhile, and connection failures should not hold back later flushes.

The retry decision is made in `deliver`, which turns the response code into a `DeliveryResult`. Codes 408, 429 and anything from 500 upwards become `RETRY`, and `flushQueue` reacts to that by returning, so the current file and all later ones stay on disk. That part is right. What is lost is everything else the answer says: the code is reduced to an enum value, the headers are never read, and nothing in the queue remembers that the server has just asked for less traffic.

The effect follows from how the queue is driven. `enqueue` writes its file, trims the directory and then calls `flushQueue`, so every new payload triggers a delivery attempt. Take a server that answers 503 at once and an app that enqueues once per second, from second 0 to second 11. Under the present lines each of those twelve calls resolves the target, posts the first file, gets 503 and stops, which makes twelve requests. For 429 this is worse still, because the client spends requests precisely when it is being limited.

What I want is a pause that belongs to the queue. A retryable answer starts it, and `flushQueue` returns at once while it lasts. The check goes before `authSource.resolveRequest()`, because there is no point in resolving a target that will not be used, and resolving probably has a cost of its own. Writing and trimming stay as they are, so payloads that arrive during the pause still land on disk and go out with a later flush.

The obvious alternative is to call `delay` inside `flushQueue` and try again there. I reject it because `enqueue` awaits `flushQueue`, so a caller that only wants to store a payload would be suspended for minutes. A background timer would need a coroutine scope that this class does not own. Skipping early flushes keeps the present model, in which delivery happens only when somebody calls in. The cost is that a file kept during a pause waits for the first call after the pause ends, but a file kept after `RETRY` already waits for another call today.

For the length of the pause, the server's own answer comes first. `Retry-After` may hold whole seconds or an HTTP date, and both forms are worth reading. With `Retry-After: 120` the pause is 120 seconds. With a date, I subtract the response's `Date` header when it is present and fall back to the device clock only when it is missing, since a phone with a wrong clock would otherwise compute nonsense. A date two minutes after the `Date` header also gives 120 seconds.

Server values need bounds. I cap them at one hour, so `Retry-After: 7200` pauses the queue for 3600 seconds and a mistaken huge number cannot silence it for days. The seconds are clamped before they are multiplied, so that number cannot overflow either. Zero, a negative number or a date in the past gives a pause of zero length, which means the next flush may send immediately, as it does now. Text that is neither a number nor a date counts as no header at all.

Without a usable header the queue needs its own delay. I start at 5 seconds and double it for each failure in a row, up to 5 minutes. This ceiling is lower than the one for server values because it is only a guess, and a guess should not keep payloads back for an hour. In the 503 example, the post at second 0 starts a pause until second 5, and the calls at seconds 1 to 4 only store their files. The call at second 5 posts again and starts a pause of 10 seconds, so the twelve calls make two requests instead of twelve.

The run of failures has to end somewhere. Any answer that is not `RETRY` shows that the server is handling requests, so both `DELIVERED` and `REJECTED` set the streak back to zero. They do not shorten a pause that is already running. Since flushes check the pause before each post, a success that arrives during a pause normally belongs to a request that was already on its way when the pause began, and it says nothing against the server's newer instruction.

Exceptions are a separate case. `deliver` maps them to `RETRY` as well, but they usually mean that the device has no connection, and no server has asked for anything. If they started a pause, a phone that comes back online could sit on its queue for up to five minutes although nothing is wrong any more. So they keep their present result and leave the pause and the streak untouched. It is also the safer choice for the caller that wraps `queue.flushQueue()` in `runCatching`: a flush after a dropped connection still tries at once.

Flushes can overlap, because network calls run outside `sendLock`. One flush may receive 429 while another is halfway through its list, so I check the pause again right before each `deliver` call as well as at the start. Two requests that are in flight together may also both fail. The second failure then finds a pause already running, so it must not raise the streak again, and it may only move the end of the pause later, never earlier. The state therefore needs synchronized access of its own, and since it is touched only for a moment, plain `@Synchronized` methods on a small nested class are enough.

The pause is measured with `System.nanoTime()`, because a changed wall clock must not stretch or cancel it. Nano times are compared by subtraction, as their absolute values may wrap. I take the time source as a last constructor parameter with a default, so the existing construction with a directory, a client and an auth source compiles unchanged, while a test can move time forward without sleeping. The state lives in memory only: a new `RequestQueue` starts without a pause, and nothing about the stored files changes.

One consequence deserves a thought: the directory is still trimmed to `MAX_QUEUE_SIZE`, which is 200. If the server recovers early in a long pause, files can pile up that would have gone out under the present lines, and a very busy app could reach that limit sooner. I accept this, since the longest pauses happen only at the server's request.

Tests should use a fake time source and a client with canned responses. They should pin down that a flush just before the end of the pause sends nothing, that one exactly at its end sends, and that the second consecutive 503 doubles the delay while a 200 in between resets it. Both header forms, the one-hour cap and an unreadable header need a case each. One more should show that an enqueue during the pause still leaves its file on disk, and another that an exception from the client does not stop the next flush from posting.

@@ -2,6 +2,7 @@
  * Persists JSON payloads as files in a directory and posts them in order to the resolved auth
  * target. enqueue writes a file, trims the directory to MAX_QUEUE_SIZE entries and then calls
  * flushQueue. flushQueue delivers each file and deletes it unless delivery asks for a retry.
+ * A retryable answer from the server starts a pause, during which flushQueue sends nothing.
  * sendLock serialises directory listing, writing and deletion, while network calls run outside it.
  */
 package app.auth
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.util.UUID
 
@@ -21,11 +23,18 @@
     private val directory: File,
     val httpClient: OkHttpClient,
     private val authSource: Api,
+    nanoTime: () -> Long = { System.nanoTime() },
 ) {
     private val sendLock = Mutex()
 
+    // Does its own locking, because deliver is not a suspend function and cannot take sendLock.
+    private val retryPause = RetryPause(nanoTime)
+
     suspend fun flushQueue() {
         try {
+            // Files stay queued during a pause and go out with the first flush after it.
+            if (retryPause.isActive()) return
+
             val target = authSource.resolveRequest() ?: return
 
             // Listing under the lock keeps it from interleaving with an enqueue's write and trim.
@@ -53,6 +62,9 @@
                     continue
                 }
 
+                // An overlapping flush may have started a pause since this one began.
+                if (retryPause.isActive()) return
+
                 val outcome = deliver(target, json)
                 when (outcome) {
                     DeliveryResult.DELIVERED,
@@ -60,7 +72,7 @@
                     -> sendLock.withLock { entry.delete() }
 
                     // A retryable outcome stops the whole flush, keeping this file and every later
-                    // one for the next flush.
+                    // one for the next flush that is not held back by a pause.
                     DeliveryResult.RETRY -> return
                 }
             }
@@ -103,23 +115,94 @@
         return try {
             val request = buildRequest(target, json)
             httpClient.newCall(request).execute().use { response ->
-                when {
+                val outcome = when {
                     response.code in 200..299 -> DeliveryResult.DELIVERED
                     // Timeouts (408), rate limiting (429) and server errors are retried. Any other
                     // non-2xx code, such as 400, counts as rejected, and its file is deleted.
                     response.code == 408 || response.code == 429 || response.code >= 500 -> DeliveryResult.RETRY
                     else -> DeliveryResult.REJECTED
                 }
+                if (outcome == DeliveryResult.RETRY) {
+                    retryPause.begin(retryAfterMillis(response))
+                } else {
+                    retryPause.clearStreak()
+                }
+                outcome
             }
         } catch (e: Throwable) {
             e.message
-            // Network and other exceptions are treated as retryable.
+            // Network and other exceptions are treated as retryable. They start no pause, so that
+            // the queue can be sent as soon as the connection is back.
             DeliveryResult.RETRY
+        }
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. Anything else yields null.
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000) * 1000
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header keeps a wrong device clock out of the calculation.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    // Tracks how long flushes must hold back after retryable answers from the server.
+    private class RetryPause(private val nanoTime: () -> Long) {
+        private var pausedUntil: Long? = null
+        private var failureStreak = 0
+
+        @Synchronized
+        fun isActive(): Boolean {
+            val until = pausedUntil ?: return false
+            // Nano times may wrap, so they are compared by subtraction.
+            if (until - nanoTime() > 0) return true
+            pausedUntil = null
+            return false
+        }
+
+        @Synchronized
+        fun begin(serverDelayMillis: Long?) {
+            // A failure during a pause comes from a request that was already in flight, so it does
+            // not lengthen the streak.
+            if (!isActive()) {
+                failureStreak++
+            }
+
+            val delayMillis = serverDelayMillis ?: backoffMillis()
+            val until = nanoTime() + delayMillis * NANOS_PER_MILLI
+            val current = pausedUntil
+            if (current == null || until - current > 0) {
+                pausedUntil = until
+            }
+        }
+
+        @Synchronized
+        fun clearStreak() {
+            failureStreak = 0
+        }
+
+        private fun backoffMillis(): Long {
+            // Six doublings already exceed MAX_BACKOFF_MS, and the limit keeps the shift small.
+            val doublings = (failureStreak - 1).coerceIn(0, 6)
+            return (FIRST_BACKOFF_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
         }
     }
 
     companion object {
         private const val MAX_QUEUE_SIZE = 200
+
+        // Delays used when the server gives no usable Retry-After header.
+        private const val FIRST_BACKOFF_MS = 5_000L
+        private const val MAX_BACKOFF_MS = 5 * 60 * 1000L
+
+        // Upper limit for a delay requested by the server.
+        private const val MAX_SERVER_DELAY_MS = 60 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
